The index attribute can only be read or written as a BigInteger. Most callers treat an index as an ordinary position, so they have to convert it themselves. The obvious conversion, BigInteger.intValue(), silently wraps values beyond the int range into wrong numbers. Callers need a supported way to read the index as an int that fails loudly instead of truncating, a way to check beforehand whether it fits, and a way to store a plain int. The existing BigInteger accessors must behave exactly as they do now.

Today the class exposes the index attribute through getIndex, xgetIndex, isSetIndex, setIndex, xsetIndex and unsetIndex. Each method locks monitor(), calls check_orphaned() and looks the attribute up in the store by INDEX_QNAME. getIndex returns the value as a BigInteger, or null when the attribute is absent. setIndex takes a BigInteger and adds the attribute when it is missing.

BigInteger is the right type for the schema's integer, but an index is nearly always used as a position, a loop bound or an array offset, and all of those need an int. Every caller that wants one must call getIndex and convert the result itself. The conversion most people reach for is intValue(), which keeps only the low 32 bits. Nothing in the class steers anyone away from that, and the comment on getIndex points out that large integers fit without overflow. That is true for the BigInteger, but it invites the mistaken belief that any later conversion is also safe.

Take a stored index of "42". getIndex returns 42, and intValue() on that gives 42, which is correct. Now take "3000000000". getIndex still returns 3000000000 correctly, but intValue() gives -1294967296, a negative index that looks plausible and may pass some checks before it fails far from here. The weakness is a missing safe path from the stored text to an int, not anything wrong in getIndex.

What I want is an int reader that refuses to truncate. I plan a getIndexAsInt method that looks up the attribute and converts it with getBigIntegerValue, exactly as getIndex does. It then checks the result against the int bounds. Inside the bounds it returns intValue(). Outside them it throws ArithmeticException with a message naming the value. With "42" it returns 42. With "3000000000" it throws instead of handing back -1294967296. ArithmeticException fits because the problem is numeric range, and it is the same exception the JDK's exact conversions use.

The missing attribute needs its own answer. getIndex can return null, but an int method cannot. I could return a sentinel such as -1 or 0, but both are valid integers under the schema and would let an absent attribute pass for a present one. So getIndexAsInt throws IllegalStateException when the attribute is absent. Callers who want to tell the cases apart already have isSetIndex, and getIndex still returns null exactly as before.

To let callers avoid the exception without catching it, I add isIndexIntValue. It returns true when the attribute is present and its value lies within the int range. It runs under the same lock and check_orphaned() call as everything else. Its body mirrors the first half of getIndexAsInt, so the two agree by construction. If the stored text is not a valid integer at all, getBigIntegerValue throws in both methods, just as getIndex already does. I leave that behaviour alone rather than inventing a new rule for malformed text.

For writing I add setIndex(int). It wraps the value with BigInteger.valueOf and stores it through the same find-then-add path as the BigInteger setter, so repeated calls still update one attribute. Overloading the existing name is safe for present callers. A call with a BigInteger argument binds exactly as before, and a literal null can only match the BigInteger version because int cannot hold null. Any int fits in the schema's integer, so this direction needs no range check.

With eight methods now looking up the same attribute, the copied find, cast and add lines become a liability. I am pulling them into two private helpers. findIndexValue returns the attribute as a SimpleValue or null. findOrAddIndexValue finds it or adds it. getIndex, isSetIndex, the BigInteger setIndex and all the new methods use them. The helpers take no lock and do not call check_orphaned(). They are only ever called from inside a synchronized (monitor()) block that has already done both, and I say so in their comments so nobody calls them bare.

I considered folding the int logic into getIndex, for example by making it reject large values, but that would break the promise that arbitrarily large integers are returned intact, and it would change what current callers get. I also considered adding an int getter to the IndexAttribute interface. That would force every other implementation of the interface to change, so the new methods stay on this class. Code that holds the interface type will probably need a cast to reach them, and I accept that for now. xgetIndex and xsetIndex work with the typed XmlInteger object rather than a SimpleValue, so I leave them as they are. They are not part of the int story, and their casts differ from the helpers'.

The range test lives in a small static fitsInt helper that compares against two constants, INT_MIN and INT_MAX, built once from Integer.MIN_VALUE and Integer.MAX_VALUE. Both bounds are inclusive, so 2147483647 and -2147483648 convert, while 2147483648 and -2147483649 throw. Comparing with compareTo on BigInteger avoids any intermediate long or int conversion that could itself overflow.

The class comment at the top says what the get and set methods do. I am extending it to describe the int accessors and the out-of-range failure, so it stays a true summary. The comment on the BigInteger setIndex talks about find-then-add. That is still true, but the step now lives in findOrAddIndexValue, so I name it there. The comment on getIndex about overflow stays accurate, and the one on isSetIndex still holds because findIndexValue returns exactly what the store lookup returned.

No stored form changes. The attribute name, namespace and lexical value are the same whether a value arrives through setIndex(int) or setIndex(BigInteger). setIndex(7) and setIndex(BigInteger.valueOf(7)) leave the same text in the document. Nothing a server or a saved document relies on is affected.

A test should pin several things. setIndex(42) followed by getIndex gives BigInteger 42 and getIndexAsInt gives 42. Both int bounds round-trip through setIndex(int) and getIndexAsInt. Setting BigInteger 2147483648 through the BigInteger setter makes isIndexIntValue false and getIndexAsInt throw ArithmeticException, while getIndex still returns 2147483648. The same holds at -2147483649. After unsetIndex, isIndexIntValue is false and getIndexAsInt throws IllegalStateException, while getIndex returns null and isSetIndex is false as before.

The test should also check that calling setIndex(int) twice leaves a single attribute holding the second value, and that the existing BigInteger round trips are unchanged.

@@ -3,7 +3,9 @@
  * namespace, held in the object's XMLBeans store. Each method locks monitor() and calls
  * check_orphaned() before touching the store. The get methods return null when the attribute is
  * absent. The set methods add the attribute on first use and overwrite it afterwards. unsetIndex
- * removes it again.
+ * removes it again. For callers that use the index as a position, getIndexAsInt reads it as an
+ * int and throws rather than truncate a value outside the int range, isIndexIntValue tells in
+ * advance whether that read would succeed, and setIndex(int) stores a plain int.
  */
 package org.tortaTec.docs.ns.cmis.core.x200908.impl;
 
@@ -29,6 +31,12 @@
 	   * either part changes which attribute is read and written.
 	   */
 	  private static final QName INDEX_QNAME = new QName("http://docs.oasis-open.org/ns/cmis/core/200908/", "index");
+	  /**
+	   * Inclusive bounds of the Java int range, used to tell whether a stored index can be handed
+	   * out as an int without losing digits.
+	   */
+	  private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+	  private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
 	 
 	  
 	  public IndexAttributeImpl(SchemaType sType)
@@ -43,8 +51,7 @@
       synchronized (monitor())
       {
         check_orphaned();
-        SimpleValue value = null;
-        value = (SimpleValue)get_store().find_attribute_user(INDEX_QNAME);
+        SimpleValue value = findIndexValue();
         if (value == null)
         {
           return null;
@@ -56,6 +63,30 @@
 	}
 
 	/**
+	 * Returns the index as an int. Throws IllegalStateException when the attribute is absent and
+	 * ArithmeticException when the stored integer lies outside the int range, so a large value is
+	 * never silently truncated.
+	 */
+	public int getIndexAsInt()
+	{
+	      synchronized (monitor())
+	      {
+	        check_orphaned();
+	        SimpleValue value = findIndexValue();
+	        if (value == null)
+	        {
+	          throw new IllegalStateException("index attribute is not set");
+	        }
+	        BigInteger index = value.getBigIntegerValue();
+	        if (!fitsInt(index))
+	        {
+	          throw new ArithmeticException("index " + index + " does not fit in an int");
+	        }
+	        return index.intValue();
+	      }
+	}
+
+	/**
 	 * Returns the typed store object itself, not a converted copy, or null when the attribute is
 	 * absent.
 	 */
@@ -76,25 +107,49 @@
 	      {
 	        check_orphaned();
 	        // True exactly when getIndex would return non-null.
-	        return get_store().find_attribute_user(INDEX_QNAME) != null;
-	      }
-	}
-
-	/**
-	 * Uses find-then-add, so repeated calls update one attribute rather than creating duplicates.
+	        return findIndexValue() != null;
+	      }
+	}
+
+	/**
+	 * True when the attribute is present and its value lies within the int range, that is,
+	 * exactly when getIndexAsInt returns a value instead of throwing.
+	 */
+	public boolean isIndexIntValue()
+	{
+	      synchronized (monitor())
+	      {
+	        check_orphaned();
+	        SimpleValue value = findIndexValue();
+	        return value != null && fitsInt(value.getBigIntegerValue());
+	      }
+	}
+
+	/**
+	 * Uses find-then-add through findOrAddIndexValue, so repeated calls update one attribute rather
+	 * than creating duplicates.
 	 */
 	public void setIndex(BigInteger value)
 	{
 	      synchronized (monitor())
 	      {
 	        check_orphaned();
-	        SimpleValue value2 = null;
-	        value2 = (SimpleValue)get_store().find_attribute_user(INDEX_QNAME);
-	        if (value2 == null)
-	        {
-	        	value2 = (SimpleValue)get_store().add_attribute_user(INDEX_QNAME);
-	        }
+	        SimpleValue value2 = findOrAddIndexValue();
 	        value2.setBigIntegerValue(value);
+	      }
+	}
+
+	/**
+	 * Stores the given int as the index, adding the attribute on first use exactly as the
+	 * BigInteger setter does. Every int fits the schema's integer, so no range check is needed.
+	 */
+	public void setIndex(int value)
+	{
+	      synchronized (monitor())
+	      {
+	        check_orphaned();
+	        SimpleValue value2 = findOrAddIndexValue();
+	        value2.setBigIntegerValue(BigInteger.valueOf(value));
 	      }
 	}
 
@@ -128,4 +183,32 @@
 		        get_store().remove_attribute(INDEX_QNAME);
 		      }
 		}
-	}
+
+	/**
+	 * Returns the stored attribute or null when it is absent. Callers must already hold
+	 * monitor() and have called check_orphaned().
+	 */
+	private SimpleValue findIndexValue()
+	{
+	  return (SimpleValue)get_store().find_attribute_user(INDEX_QNAME);
+	}
+
+	/**
+	 * Returns the stored attribute, adding it first when it is absent. Callers must already hold
+	 * monitor() and have called check_orphaned().
+	 */
+	private SimpleValue findOrAddIndexValue()
+	{
+	  SimpleValue value = findIndexValue();
+	  if (value == null)
+	  {
+	    value = (SimpleValue)get_store().add_attribute_user(INDEX_QNAME);
+	  }
+	  return value;
+	}
+
+	private static boolean fitsInt(BigInteger index)
+	{
+	  return index.compareTo(INT_MIN) >= 0 && index.compareTo(INT_MAX) <= 0;
+	}
+	}
